With the VERTICAL orientation, RecycleViewDivider draws its strip to the right of each child but reserves the gap underneath it. In a side-by-side list the strip therefore falls beneath the next item, while an empty band appears below every item. A supplied drawable is also measured by its height, even though the strip needs a width. VERTICAL dividers should get their own space to the right of each item, with no band below, and take a drawable's width as thickness when it has one. HORIZONTAL dividers, the constructors and colour dividers' given thickness must stay as they are.

The class does two jobs that have to agree: getItemOffsets reserves space around each item, and the draw methods paint a strip into that space. For HORIZONTAL they do agree. The gap is mDividerHeight pixels at the bottom of the item, and the strip runs from the child's bottom edge plus its bottom margin for the same number of pixels.

For VERTICAL they do not. The drawing code places the strip at the child's right edge plus its right margin, yet getItemOffsets sets 0, 0, 0, mDividerHeight whatever the orientation. Nothing is kept free on the right, and a gap that no strip fills is kept at the bottom. That is the cause of the whole problem: the offsets never look at mOrientation, although the drawing is split by it.

Take a horizontally scrolling list with children 300 px wide, no margins, and a colour divider of thickness 4. Today the offset is 4 at the bottom, so the second child starts at x 300. The strip for the first child is painted from 300 to 304, exactly where the second child lies. A decoration's onDraw paints before the children, so an opaque second child hides the strip completely and a transparent one shows it running under its content. If the parent is 200 px high and the children match it, they also come out at 196.

With the offset at the right instead, the first child still ends at 300 but the second starts at 304. The strip from 300 to 304 falls in the space between them, and the children get the full 200 px of height. The strip's position formula does not need to change at all; only the reserved space has to move to meet it.

I considered going the other way, leaving the offsets alone and painting VERTICAL strips somewhere that already has room. There is no such place: the only free band is under the item, and a strip there would be a horizontal divider. Moving the gap is the only choice that keeps the meaning the drawing code already gives to the two orientations.

The second half of the mismatch is the thickness of a supplied drawable. The constructor taking a drawableId always reads getIntrinsicHeight, which is right for a strip lying below an item but not for one standing beside it. A drawable 3 px wide and 20 px tall gives a 20 px thick vertical strip today. Once the gap is really reserved, that error becomes far more visible, because items would be pushed 20 px apart, so it belongs in the same piece of work.

Simply switching to getIntrinsicWidth for VERTICAL would break a reasonable existing use. A shape drawable that declares only a height reports -1 for its width, and a caller may well be sharing one such drawable between both orientations. So I start from the intrinsic height and use the width only for VERTICAL and only when it is greater than zero. The 3 by 20 drawable then yields 3, while a drawable with height 2 and no width still yields 2.

A drawable with no intrinsic size in either direction still yields -1, as it does now in both orientations. I am leaving that alone on purpose. Choosing a fallback would also alter what HORIZONTAL callers get, and it is a separate question from the gap being on the wrong side.

Since the value is now a width in one orientation and a height in the other, the field name mDividerHeight would mislead whoever reads the offsets next. It is private, so I can call it mDividerSize without affecting anyone. The constructor parameter dividerHeight keeps its name, with a comment saying that it is the thickness in either orientation. Its value is used exactly as passed.

The comment on mOrientation needs attention too. It says the field is the direction of the list, but VERTICAL produces vertical lines, which suit a list that scrolls sideways. Anyone trusting that comment would pass VERTICAL for an ordinary top-to-bottom list. I want the field comment and the first constructor's documentation to say plainly that this is the direction of the line, and that HORIZONTAL is the one for stacked rows.

That misreading is also the main compatibility risk. Code that passes VERTICAL on a list of stacked rows currently gets a gap under each row, through which the list background shows and which can pass for a divider. After this change those rows touch, each row loses the divider's thickness from its width, and the strip shows at the right. This follows from what VERTICAL already means when drawing, but such callers probably want HORIZONTAL, and it is worth checking how the decoration is used elsewhere before release.

While reworking both loops I also want the painting itself in one place. Both bodies end with the same sequence: if mDivider is set, give it bounds and draw it, then if mPaint is set, fill the same rectangle. A shared drawDivider method leaves each loop with only the geometry that differs. The order has to stay drawable first and colour second, because the colour rectangle is meant to cover the theme's drawable.

Some edges stay as they are. The gap still follows every item, including the last, so VERTICAL gains the trailing gap on the right that HORIZONTAL already has at the bottom. Margins keep working, because the strip starts after the child's right margin: a child ending at 300 with margin 8 has its strip from 308. Right-to-left layouts need nothing special, since both the gap and the strip use the physical right side. A caller stacking a VERTICAL and a HORIZONTAL decoration on a grid also gets one gap from each, where today both land at the bottom.

Tests should pin the offsets first: with a colour thickness of 4, VERTICAL must give a Rect of 0, 0, 4, 0 and HORIZONTAL 0, 0, 0, 4. For drawables, the 3 by 20 case should give 3 for VERTICAL and 20 for HORIZONTAL, and the height-only case should give 2 for both. A laid-out horizontal list is worth one further check, that the strip's left edge equals the first child's right edge plus margin and that its right edge does not pass the second child's left. That last assertion ties reserving and drawing together, which is the agreement missing today.

@@ -1,10 +1,11 @@
 /*
- * Decorates a RecyclerView by reserving a gap under every item and painting a divider strip for
- * each attached child on every draw pass. The strip comes from the theme's listDivider drawable, a
- * caller-supplied drawable, or a solid-color Paint, depending on which constructor is used. The
- * constructors only set state, and onDraw reads it through drawVertical or drawHorizontal. In
- * VERTICAL mode the strip is drawn to the right of each child across the padded height. In
- * HORIZONTAL mode it is drawn below each child across the padded width.
+ * Decorates a RecyclerView by reserving a gap next to every item and painting a divider strip into
+ * it for each attached child on every draw pass. The strip comes from the theme's listDivider
+ * drawable, a caller-supplied drawable, or a solid-color Paint, depending on which constructor is
+ * used. The constructors only set state, and onDraw reads it through drawVertical or
+ * drawHorizontal. The orientation is that of the divider line, not of the list. In VERTICAL mode
+ * the gap is to the right of each child and the strip runs across the padded height. In HORIZONTAL
+ * mode the gap is below each child and the strip runs across the padded width.
  */
 package com.dradanex.zt;
 
@@ -36,14 +37,22 @@
      * any drawable.
      */
     private Paint   mPaint;
-    //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    //分割线的方向：LinearLayoutManager.VERTICAL（竖线）或LinearLayoutManager.HORIZONTAL（横线）
     private int     mOrientation;
     /**
-     * Divider thickness in pixels, 1 unless a drawable supplies its own height or the caller
-     * gives one with a color.
+     * Divider thickness in pixels: the strip's width in VERTICAL mode and its height in
+     * HORIZONTAL mode. It is 1 unless a drawable supplies its own size or the caller gives one
+     * with a color.
      */
-    private int     mDividerHeight = 1;
+    private int     mDividerSize = 1;
 
+    /**
+     * Uses the theme's listDivider.
+     *
+     * @param orientation direction of the divider line: LinearLayoutManager.HORIZONTAL for lines
+     *                    between stacked rows, LinearLayoutManager.VERTICAL for lines between
+     *                    items that sit side by side
+     */
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted, so onDraw's else branch always
         // means HORIZONTAL.
@@ -59,16 +68,22 @@
     }
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // Replaces the theme drawable and takes its intrinsic height as the thickness. For
-        // example, a drawable 2 px tall gives 2 px gaps and 2 px strips.
+        // Replaces the theme drawable and takes the thickness from its intrinsic size. For
+        // example, a drawable 3 px wide and 20 px tall gives 3 px gaps and strips in VERTICAL
+        // mode, and 20 px ones in HORIZONTAL mode.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerSize = mDivider.getIntrinsicHeight();
+        // A drawable that declares only a height has no usable width, so its height is kept.
+        if (orientation == LinearLayoutManager.VERTICAL && mDivider.getIntrinsicWidth() > 0) {
+            mDividerSize = mDivider.getIntrinsicWidth();
+        }
     }
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor){
         // The theme's listDivider set by this(...) stays in mDivider. If one exists, it is drawn
         // first and then covered by the color rectangle with the same bounds.
         this(context, orientation);
-        mDividerHeight = dividerHeight;
+        // The given value is the strip's thickness in either orientation.
+        mDividerSize = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -78,9 +93,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites whatever super set with a bottom gap only, for every item including the last
-        // and in either orientation. With a height of 3, each item gets 3 px below it.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Overwrites whatever super set with a single gap on the side where the strip is drawn,
+        // for every item including the last. With a size of 3, each item gets 3 px to its right
+        // in VERTICAL mode or 3 px below it in HORIZONTAL mode.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerSize);
+        }
     }
 
     @Override
@@ -94,6 +114,20 @@
         }
     }
 
+    /**
+     * Paints one strip with the given bounds: the drawable first, then the color on top of it.
+     * Either one is skipped when it is not set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if(mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if(mPaint != null){
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
     //绘制垂直分割线
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Strips span the parent's height minus its top and bottom padding.
@@ -104,17 +138,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose right edge is 300 with rightMargin 8 gets a strip from x 308
-            // to 308 + mDividerHeight.
+            // to 308 + mDividerSize, filling the gap that getItemOffsets reserved.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if(mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint != null){
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-
+            drawDivider(c, left, top, left + mDividerSize, bottom);
         }
     }
 
@@ -126,17 +152,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 500, bottomMargin 0 and height 2 gets a strip from y
-            // 500 to 502, filling the gap that getItemOffsets reserved.
+            // Example: a child with bottom 500, bottomMargin 0 and a divider size of 2 gets a
+            // strip from y 500 to 502, filling the gap that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if(mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint != null){
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, top + mDividerSize);
         }
     }
 }
